The categories screen always lays out its 21 categories in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a very wide screen. The grid looks oversized and the user has to scroll through seven tall rows. The grid should use more columns when the screen is wide enough, up to a sensible limit, and keep today's three columns on ordinary portrait phones and narrower screens. The comments about row count and colours should still be correct afterwards.

Today `onCreateView` builds the category list, wraps it in a `CategoriesAdapter` and gives the `RecyclerView` a `GridLayoutManager` with a literal 3 as the span count. The comment beside it says the 3 is the column count and that 21 entries fill exactly seven rows. The number comes from nowhere but the source. The screen width is never consulted, so a 360dp portrait phone and a 1280dp landscape tablet get the same three-column grid. On the wide screen each cell takes about 420dp of width, far more than a short Arabic word on a coloured tile needs.

The cause is simply that the span count is fixed, while the available width is a property of the device and its orientation. The fix is to work out the span count from the width at the moment the view is built. `onCreateView` runs again whenever the view is recreated, which probably includes rotation unless the activity declares that it handles configuration changes itself. That still needs checking in the manifest. Either way, computing the count there means rotating to landscape picks up a new value on its own.

I see two ways to get the count. The first is a resource value that varies by qualifier, such as an integer in a values-w600dp folder. That would mean new resource files outside this class, and it only covers whichever buckets someone thinks to define. The second is to compute it from `getResources().getDisplayMetrics()`: divide `widthPixels` by `density` to get the width in dp, then divide by a minimum cell width. I prefer the computation. It keeps the change inside this fragment, scales smoothly with width, and uses only the Android framework the class already depends on. `DisplayMetrics` works on every API level, whereas `Configuration.screenWidthDp` would tie the code to a newer minimum SDK.

The result needs bounds on both sides. Below three columns the current portrait look would change, so three is the floor. That keeps every narrow phone exactly as it is today. Above some point the tiles become tiny and the 21 categories fit in three or four rows, which looks sparse, so I cap it at six. I put the minimum cell width of 110dp, the floor of three and the cap of six in private static final fields. A reader then sees the policy in one place rather than as magic numbers inside a helper. The helper, `getColumnCount`, truncates the division to an int and clamps the result between the two bounds.

Some concrete values. A 360dp portrait phone gives 360 / 110 = 3.27, which truncates to 3: the same three columns and seven rows as today. A 411dp phone gives 3.7, also 3. A 320dp screen gives 2.9, which truncates to 2 and is clamped up to 3, again unchanged. A 640dp landscape phone gives 5.8, so five columns: four full rows and a fifth row holding the single category الأخلاق. A 1280dp tablet in landscape gives 11.6, which is capped at six columns: three full rows of six and a fourth row of three.

The colour comment needs correcting, because it argues from three columns. The colours are assigned in a repeating cycle of four: Color2, Color3, Color4, Color1. Consecutive entries in the list always get different colours, so two cells that sit side by side in the same row never match, whatever the span count. That part stays true. The example that row two starts with Color1, Color2, Color3 only holds for three columns, though. At four columns every column becomes a single vertical stripe of one colour. That is acceptable, but the comment should not claim more than it guarantees. I reword it around consecutive cells and keep the three-column example explicitly labelled as the portrait case.

The comment by the layout manager also becomes false. It says the 3 is the column count and that 21 entries fill exactly seven rows. I replace it with a description of where the count comes from, and note that the last row may be partly filled on wider screens.

The list contents, their order, the adapter construction and the ad loading are all untouched. So is the public shape of the class: `MainActivity` still creates it with the no-argument constructor at position 1, and the existing test that checks the second fragment is a `CategoriesFragment` is unaffected. The only new import is `android.util.DisplayMetrics`. `getResources()` is a `Fragment` method that is safe to call in `onCreateView`, because the fragment is attached by then.

A test should pin down the clamping more than the exact layout. Under a Robolectric-style setup with a portrait phone qualifier, the grid's `GridLayoutManager.getSpanCount()` should be 3. With a wide landscape qualifier such as w640dp it should be 5, and with a very wide qualifier it should not exceed 6. Checking that the adapter still reports 21 items in each case confirms that only the arrangement changes, not the data.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
      */
     View view ;
     ArrayList<Category> Categories ;
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid switches to fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110 ;
+    /**
+     * The grid never shows fewer columns than this, so portrait phones keep the usual layout.
+     */
+    private static final int MIN_COLUMNS = 3 ;
+    /**
+     * The grid never shows more columns than this, so wide screens do not get tiny cells.
+     */
+    private static final int MAX_COLUMNS = 6 ;
     @Nullable
 
     @Override
@@ -43,9 +56,10 @@
         // The ad loads asynchronously; the grid is built without waiting for it.
         adView.loadAd(adRequest);
         Categories = new ArrayList<>() ;
-        // The colors are assigned in the repeating order Color2, Color3, Color4, Color1, so with
-        // three columns no two side-by-side cells share a color; e.g. row one gets Color2, Color3,
-        // Color4 and row two starts with Color1, Color2, Color3.
+        // The colors are assigned in the repeating order Color2, Color3, Color4, Color1, so
+        // consecutive cells never share a color and no two side-by-side cells in a row match,
+        // whatever the column count; e.g. with three columns row one gets Color2, Color3, Color4
+        // and row two starts with Color1, Color2, Color3.
         String Color1 = "#EED1FD" ;
         String Color2 = "#D79AF9" ;
         String Color3 = "#B14AEA" ;
@@ -76,10 +90,28 @@
 
         CategoriesAdapter adapter = new CategoriesAdapter(Categories , getActivity()) ;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        // The 3 is the column count, so the 21 entries fill exactly seven rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the screen width: three on portrait phones (21 entries in
+        // seven rows) and more on wider screens, where the last row may be only partly filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Works out how many columns fit across the current screen width, allowing at least
+     * MIN_CELL_WIDTH_DP per cell and keeping the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+        float widthDp = metrics.widthPixels / metrics.density ;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP) ;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS ;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS ;
+        }
+        return columns ;
+    }
 }
